Opening the shop builds a dozen item cards, and each card re-creates the whole catalogue (three parallel arrays) and rebuilds its caption strings from scratch, even though the catalogue never changes. The shop cards should build with as little work per card as possible while showing exactly the same amount, price and art as today.

Each OneItemPanel today owns private instance copies of `names`, `price` and `nums`. Every construction allocates three nine-element arrays and fills them. The shop dialog builds all nine catalogue cards in a loop and three more featured cards (indices 1, 4 and 8), so one opening of the shop allocates twelve copies of the same fixed catalogue. On top of that, the constructor formats two captions per card. The amount label is built as "×" plus an int, and the price button text as "$" plus a float. The float concatenation goes through float-to-decimal conversion on every card, even though the result is fixed for each index. Opening a dialog is exactly the moment frame time matters most, and these costs are pure repetition.

The catalogue is constant data indexed 0..8, so it belongs to the class rather than to each card. I am making the three arrays `private static final` and keeping their names so nothing else in the class changes. I am also precomputing both caption tables once in a static initializer that loops over the existing arrays. It uses the same concatenations as the constructor uses today, so the strings are identical. For index 2 the price caption is still "$39.99", and for index 4 the amount caption is still "×250" and the price "$1.99". The constructor then only reads `numTexts[index]` and `priceTexts[index]`. I considered caching the nine-patch or the atlas regions as well. The atlases are owned by AssetsUtil and may be reloaded or disposed, so holding their regions statically here could go stale. I leave those lookups alone.

Ordering matters in the static initialization. `price` and `nums` are declared before the caption arrays and the static block, so they are fully initialized when the loop runs. The caption arrays are sized from `price.length` and `nums.length`, so they stay in step if the catalogue grows. The local `int num` in the coin branch and the `Label num` keep their names, and the coin branch still reads `nums[index]` where it did.

Behaviour for bad indices has to stay the same. Today an index of 9 or more fails with ArrayIndexOutOfBoundsException at `nums[index]` in the coin branch. A negative index takes the rocket branch and fails at `nums[index]` when the label is built. The label now reads `numTexts[index]`, which has the same length as `nums`, so a negative index still throws at the same point with the same exception. The price button and billing listener still receive `index` unchanged, and `Constants.onePack[index]` is still passed to billing exactly as before.

A test should construct the card for every index 0..8 and compare the label text and price button text with "×" + nums[i] and "$" + price[i]. It should also check that indices 9 and -1 still throw ArrayIndexOutOfBoundsException. I am updating the comment on the price text to say that the caption is built once per catalogue entry rather than per card.

@@ -21,13 +21,28 @@
 import connect.wordgame.adventure.puzzle.dialog.ShopDialog;
 
 public class OneItemPanel extends Group {
-    private String[] names = {"rocket199", "rocket999", "rocket3999", "coin99", "coin199", "coin299", "coin499", "coin999", "coin1999"};
+    private static final String[] names = {"rocket199", "rocket999", "rocket3999", "coin99", "coin199", "coin299", "coin499", "coin999", "coin1999"};
     /**
      * The arrays are parallel by index 0..8, with 0–2 as rockets and 3–8 as coins; for example,
      * index 4 is 250 coins at $1.99.
      */
-    private float[] price = {1.99f, 9.99f, 39.99f, 0.99f, 1.99f, 2.99f, 4.99f, 9.99f, 19.99f};
-    private int[] nums = {20, 125, 650, 120, 250, 450, 850, 2100, 5000};
+    private static final float[] price = {1.99f, 9.99f, 39.99f, 0.99f, 1.99f, 2.99f, 4.99f, 9.99f, 19.99f};
+    private static final int[] nums = {20, 125, 650, 120, 250, 450, 850, 2100, 5000};
+    /**
+     * Captions for each catalogue index, built once for the class so that opening the shop does
+     * not reformat the same amounts and prices for every card.
+     */
+    private static final String[] numTexts = new String[nums.length];
+    private static final String[] priceTexts = new String[price.length];
+
+    static {
+        for (int i = 0; i < nums.length; i++) {
+            numTexts[i] = "\u00D7" + nums[i];
+        }
+        for (int i = 0; i < price.length; i++) {
+            priceTexts[i] = "$" + price[i];
+        }
+    }
 
     public OneItemPanel(int index, ShopDialog shopDialog) {
         // A nine-patch with 26 px borders keeps the corners unstretched when the card is resized
@@ -68,13 +83,14 @@
             img.setPosition(getWidth() / 2, 210, Align.center);
             addActor(img);
         }
-        Label num = new Label("\u00D7" + nums[index], AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
+        Label num = new Label(numTexts[index], AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
         num.setPosition(getWidth() / 2, 102, Align.bottom);
         num.setColor(0.2f, 0.2f, 0.2f, 1);
         addActor(num);
 
-        // The price text is the float appended to "$"; for example, index 2 gives "$39.99".
-        PriceButton booBtn = new PriceButton("$" + price[index], false, false, false, true);
+        // The price text is the float appended to "$", built once per catalogue entry; for
+        // example, index 2 gives "$39.99".
+        PriceButton booBtn = new PriceButton(priceTexts[index], false, false, false, true);
         booBtn.setPosition(getWidth() / 2, 7, Align.bottom);
         addActor(booBtn);
         booBtn.addListener(new SoundButtonListener() {
